Photos picked from the gallery are uploaded sideways or upside down. The conversion of a photo URI to Base64 promises an upright JPEG, but it only honours the EXIF rotation when the URI is a plain file path. Gallery and camera pickers almost always hand back content URIs, so those photos keep their raw sensor orientation and the server stores them turned. Content URIs should come out upright as well. If the rotation cannot be read, the photo should still be uploaded unturned rather than being lost.

Today convertPhotoToBase64 opens the URI through the content resolver, decodes it, and turns it upright only behind the check "file".equals(uri.getScheme()). Only in that branch does it call getExifRotation(uri.getPath()). For every content:// URI the decoded bitmap goes straight to encodeBase64. The doc comment says the photo is "turned upright by its EXIF rotation", so the code does not do what it promises for the most common case. Phones store portrait shots as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. So a gallery pick arrives sideways.

The file already knows how to get from a gallery URI to something with EXIF data. getFromMediaUri returns the path for file URIs and queries the DATA column for content URIs, and returns null when the provider has none. MotoHomeActivity already chains getFromMediaUri, getExifRotation and getRotateBitmap on its own for a content URI. So that pattern is already used in this program. The cause of the bug is just that convertPhotoToBase64 never takes that route.

My plan is a small private helper that works out the rotation for any URI. It resolves the path with getFromMediaUri. If the path names a file the app can actually read, it asks getExifRotation. If the path is missing or unreadable, which happens with document providers and scoped storage, it falls back to the ORIENTATION column that the media provider keeps for images. That column holds the same clockwise degrees the EXIF tag encodes, which getRotationDegree probably returns too. When neither source answers, the helper returns 0. convertPhotoToBase64 then calls getRotateBitmap with that value unconditionally. getRotateBitmap already returns the bitmap untouched for 0, so no needless copy is made.

Another option is ExifInterface on the input stream. That constructor needs a newer API level than this code may target, and it would need a second stream, because the first one is consumed by decodeStream. The ORIENTATION column works on every API level and uses the same cursor style as getFromMediaUri. Reusing getFromMediaUri and getExifRotation keeps the EXIF reading in one place, PhotoUtils, rather than adding a second reader.

The readability check with new File(path).canRead() matters. On newer Android versions the DATA column can name a path the app may not open. PhotoUtils would then probably fail or report 0, and the provider's column is the better answer. The call to getExifRotation sits in its own try/catch for the same reason. Today, if reading the rotation throws in the file branch, the outer catch turns the whole conversion into "". The picture is lost because its orientation could not be read. With the new lines a rotation failure only means the photo is sent unturned. That is a change a caller can notice, so the task names it.

The orientation query is limited to content URIs. File URIs have no provider to ask. It reads through a try-with-resources cursor and skips a null value. It normalises the value into 0 to 359 with a modulo, adding 360 for a negative number. That way getRotateBitmap never gets an odd angle from a provider that stores one. A provider that rejects the column makes query throw, and that is caught and treated as 0, as getFromMediaUri already does for DATA.

Take content://media/external/images/media/42, a portrait shot tagged with a 90 degree rotation whose DATA path is readable. Today the scheme is "content", so no rotation is applied and a 4000 by 3000 landscape bitmap is encoded. With the new lines getFromMediaUri gives the path, getExifRotation gives 90, and the encoded image is 3000 by 4000 and upright. Take a document-provider URI with no DATA column. Today it also stays unrotated. Now getFromMediaUri returns null, the ORIENTATION query runs, and either the stored degrees are used or the query fails and 0 is used. The latter gives the same result as today, so nothing gets worse. For a file:// URI the path is uri.getPath() as before, so the result is the same as today unless reading the rotation throws.

Callers keep the same signature and the same "" when the stream cannot be opened or decoded. ReservationPreviewActivity and MotoHomeActivity pass activity URIs and simply get upright images. MotoHomeActivity's own manual rotation path calls getFromMediaUri, getExifRotation and getRotateBitmap directly, and none of those change. The only new import is java.io.File. The doc comment needs updating to say the rotation now comes from the file's EXIF data or the provider's stored orientation.

A test should pin down a content URI backed by a MediaStore entry with orientation 90, which must come out with width and height swapped. It should cover a content URI whose provider lacks both columns, which must come out unrotated and not empty. It should cover a file URI with an EXIF rotation, which must still be turned. It should also cover a photo whose EXIF read fails, which must still produce a non-empty string.

@@ -15,6 +15,7 @@
 import com.ixvovo.ymtrevsapp.Activity.Message.PhotoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The photo at uri, turned upright by its EXIF rotation, as JPEG in Base64; "" when it can't
-     * be read.
+     * The photo at uri, turned upright by the EXIF rotation of its file or, for gallery items
+     * whose file can't be read, by the orientation the media provider stores, as JPEG in Base64;
+     * "" when it can't be read. A photo whose rotation is unknown is encoded unturned.
      */
     public static String convertPhotoToBase64(Activity activity, Uri uri) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
@@ -40,9 +42,7 @@
             if (bitmap == null) {
                 return "";
             }
-            if ("file".equals(uri.getScheme())) {
-                bitmap = getRotateBitmap(bitmap, getExifRotation(uri.getPath()));
-            }
+            bitmap = getRotateBitmap(bitmap, getPhotoRotation(activity, uri));
             return encodeBase64(bitmap);
         } catch (Exception e) {
             return "";
@@ -81,6 +81,43 @@
     }
 
     /**
+     * The rotation in degrees that turns the photo at uri upright: the EXIF rotation of its file
+     * when the file can be read, else the orientation the media provider stores; 0 when neither
+     * is known.
+     */
+    private static int getPhotoRotation(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String path = getFromMediaUri(context, resolver, uri);
+        if (path != null && new File(path).canRead()) {
+            try {
+                return getExifRotation(path);
+            } catch (Exception ignored) {
+                // an unreadable EXIF block; fall back to the provider
+            }
+        }
+        return getMediaOrientation(resolver, uri);
+    }
+
+    /**
+     * The orientation column of a gallery item, kept within 0 to 359; 0 when the provider gives
+     * none.
+     */
+    private static int getMediaOrientation(ContentResolver resolver, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degree = cursor.getInt(0) % 360;
+                return degree < 0 ? degree + 360 : degree;
+            }
+        } catch (Exception ignored) {
+            // a provider without an ORIENTATION column
+        }
+        return 0;
+    }
+
+    /**
      * Shows the photo at path (a file or a URL) in imageView.
      */
     public static void showPhotoView(Context context, ImageView imageView, String path) {
